The letters on the alphabet side bar are not drawn where the bar responds to touch. Unless the bar's height is a multiple of 27, the drawn rows drift upwards from the touch rows, and near the bottom a finger placed on one letter selects the one before it. The text is also a fixed 20 pixels, so it is tiny on tall bars and overlaps on short ones. Each letter should sit in the middle of the area that selects it, at a size that fits the bar's height and width. Which letter a given touch selects must not change.

The bar divides its height twice, in two different ways. The touch side computes the row as the touch height over getHeight(), times LETTERS.length, in floating point, so the 27 rows fill the view exactly. The drawing side computes singleHeight as an integer division of the height by LETTERS.length and stacks rows of that truncated height from the top. The two agree only when the height is a multiple of 27; otherwise each drawn row is up to almost a pixel too short, and the shortfall adds up on the way down.

A bar 566 pixels high shows the effect. Drawing uses 566 / 27, which is 20, so "#" at index 26 gets its baseline at 540 and its glyph covers roughly 526 to 540. Touch rows are really about 20.96 pixels high, so the row that selects "#" starts at about 545. The visible "#" therefore lies entirely above its own touch row. A finger at 533, in the middle of the glyph, gives 533 / 566 * 27, about 25.4, which is index 25, "Z". The drawn "Z" ends at 520 and lands in the row for "Y" in the same way.

The baseline makes this worse. yPos is the bottom edge of the row, so even with an exact height every capital stands on the border with the next letter instead of in the middle of its row. On a 1620 pixel bar the rows are 60 pixels, and a 20 pixel "A" occupies only the last quarter or so of its row; a finger just under it is already on "B".

That leads to the third weakness, the constant setTextSize(20). It is in raw pixels and bears no relation to the row. It happens to match a 540 pixel bar, where rows are 20 pixels. On a 270 pixel bar the rows are 10 pixels and capitals of about 14 run into each other, while on a tall screen the letters look lost. These three things belong together: they all come from the drawing not being derived from the rows that touch uses.

I take the touch mapping as the reference and move the drawing to it, not the reverse. The touch rows already cover the whole bar evenly, and the activities that use the bar attach a letter listener to it, so the letter chosen for a given height ought to stay put. Adapting touch to the truncated rows would instead leave a dead strip at the bottom of up to 26 pixels. So the newIndex expression stays exactly as it is. I could route it through a shared row height too, but dividing by an already rounded quotient can round differently at the very bottom edge, and I gain nothing from that risk; a comment tying the two together is enough.

The drawing gets a rowHeight() method returning the height over LETTERS.length as a float. Text size starts out equal to the row height. That sounds tight, but the labels are capitals and "#", which in the default bold face are only about seven tenths of the text size high, so a visible gap remains. It also keeps the present 20 pixels on a 540 pixel bar that is wide enough, so the one height the constant suits keeps its text size.

Height alone is not enough, because a tall, narrow bar would then get letters wider than itself. I measure every label at the candidate size, take the widest, and scale down if it exceeds 80 percent of the bar's width. For example, with 60 pixel rows on a bar 45 pixels wide the limit is 36; if the widest letter measures 53, the size becomes 60 * 36 / 53, about 41. I measure with the highlighted paint, because fake bold may be the wider of the two styles and a letter should not outgrow the bar when it is selected.

For vertical placement I take the glyph bounds of the first label, "A", and compute one offset from row top to baseline that puts the centre of those bounds at the centre of the row. One shared offset is better than centring each glyph separately, since the tail of "Q" or the shape of "#" would make the spacing uneven. On the 566 pixel bar the offset comes to about 18, so "#" has its baseline near 563 and covers roughly 548 to 563, inside its touch row of 545 to 566. A finger at 555 gives about 26.5, index 26, which is the letter underneath it.

The sizes only depend on the view's dimensions, so onSizeChanged is the right place for them. By the time it runs the view already has its new bounds, so getHeight() inside rowHeight() is correct. The present loop sets up the paint again for every row and resets it so the highlight does not leak. With a text size that has to persist, that reset gets in the way, so I keep two paints, one per state, configured once in the constructor with the same colours, typeface, anti-aliasing and fake bold as now. Centre alignment replaces the per-letter measuring for the horizontal position.

I leave padding out on purpose. The touch mapping ignores it, and on Android a background drawable can impose its own padding on a view, so honouring it could make letters jump when the background changes. LETTERS is public and could be reassigned; rows are still computed from its current length on each draw, but the text size would only follow at the next size change, which I accept.

What users notice is that letters move and change size. On a sufficiently wide 540 pixel bar they only rise by about three pixels; on tall bars they become clearly larger. Nothing in the listener or the setters is touched, so the activities probably need no change, though their layouts are worth a look in case the bar was given a width that assumed small text.

A test should lay the bar out at a height such as 566, draw it to a bitmap, and check that the ink of each letter falls inside the band that selects that letter, with "#" as the most telling case. A second case at 270 should show that neighbouring letters do not overlap, and a tall, narrow bar should show that no letter is clipped at the sides, highlighted or not. Touches at fixed heights should report the same letters as they do today.

@@ -3,6 +3,8 @@
  * selections. dispatchTouchEvent maps the touch height to a row and, when the row changes,
  * notifies the listener, shows the letter in the optional dialog TextView and redraws with that
  * row highlighted. Lifting the finger clears the highlight, the background and the dialog.
+ * Rows divide the full height evenly, for drawing and touch alike; onSizeChanged fits the text
+ * to them.
  */
 package net.zalvelix.plus;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -30,37 +33,72 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedIndex = -1;
-	private Paint paint = new Paint();
+	/**
+	 * Largest share of the bar's width that the widest letter may take.
+	 */
+	private static final float MAX_LETTER_WIDTH = 0.8f;
+
+	private final Paint letterPaint = new Paint();
+	private final Paint selectedPaint = new Paint();
+	/**
+	 * Distance from the top of a row to the baseline that centres a capital in it.
+	 */
+	private float baselineOffset;
 	private OnTouchingLetterChangedListener touchListener;
 
 	public SortListviewSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpPaint(letterPaint, Color.rgb(33, 65, 98));
+		setUpPaint(selectedPaint, Color.parseColor("#3399ff"));
+		selectedPaint.setFakeBoldText(true);
+	}
+
+	private static void setUpPaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	// Not rounded: 27 truncated rows would end above the bottom of the bar.
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Capitals are lower than the text size, so text as high as a row still leaves a gap.
+		float textSize = rowHeight();
+		// Measured with the highlighted style, which may be the wider one.
+		selectedPaint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, selectedPaint.measureText(letter));
+		}
+		float maxWidth = w * MAX_LETTER_WIDTH;
+		if (widest > maxWidth) {
+			textSize = textSize * maxWidth / widest;
+		}
+		letterPaint.setTextSize(textSize);
+		selectedPaint.setTextSize(textSize);
+
+		// One offset for all rows keeps the letters evenly spaced.
+		Rect bounds = new Rect();
+		letterPaint.getTextBounds(LETTERS[0], 0, LETTERS[0].length(), bounds);
+		baselineOffset = rowHeight() / 2 - bounds.exactCenterY();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int i = getHeight();
-		int width = getWidth();
-		// Integer division: a 540-pixel bar gives 20-pixel rows.
-		int singleHeight = i / LETTERS.length;
+		float rowHeight = rowHeight();
+		// Both paints centre the text on this position.
+		float xPos = getWidth() / 2f;
 
 		for (int j = 0; j < LETTERS.length; j++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-			if (j == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
-			float xPos = width / 2 - paint.measureText(LETTERS[j]) / 2;
-			// Baseline at the bottom of row j: with 20-pixel rows, "A" at 20, "C" at 60.
-			float yPos = singleHeight * j + singleHeight;
-			canvas.drawText(LETTERS[j], xPos, yPos, paint);
-			// Resetting keeps the highlight colour and fake bold from carrying over to the next
-			// letter; every setting is re-applied per row.
-			paint.reset();
+			float yPos = rowHeight * j + baselineOffset;
+			canvas.drawText(LETTERS[j], xPos, yPos, j == selectedIndex ? selectedPaint : letterPaint);
 		}
 	}
 
@@ -70,7 +108,8 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
-		// map the touch height onto the letter rows
+		// map the touch height onto the letter rows; onDraw places the letters by the same even
+		// division, see rowHeight()
 		final int newIndex = (int) (y / getHeight() * LETTERS.length);
 
 		switch (action) {
